When a caller toggles an offer into comparison and the limit is already reached, the call itself gives no sign that the add was refused. Both toggle operations should tell their caller directly whether the request was accepted, so a screen can correct that offer's selection.

Both toggleComparison and toggleComparisonByOffer return Unit. When add is true and storedItems.size is at least 6, they set comparedItemsState.value to 6 and save nothing. That event carries only the number 6, so whoever receives it cannot tell which offer was turned down, and the code that made the call learns nothing at all. A screen that has already switched its compare control on has no direct way to know that it should switch it back.

I want each toggle to return a Boolean that is false only for a refused add. A caller could read storedItems after the call instead, but that misleads in one case: if the offer's index is already among six stored items, another add is refused while the index is still present, so the check would look like success. Putting the offer into the event would change its Int type for every observer. A return value leaves the event as it is, and the branch that refuses already knows the answer.

A removal never enters the refusing branch, so it returns true, even when the index was not stored and the list ends up with the same contents. The result therefore means "not refused", not "the list changed", and the documentation on both methods has to say so. SearchViewModel and SingleWishListViewModel call these methods today; they probably ignore the result, and a call used as a plain statement still compiles with a Boolean return.

With five stored items, adding a sixth offer saves it and returns Unit today; it will save it and return true. With six stored, adding a seventh posts 6 and returns Unit today; it will post 6 and return false. A test should pin down true for the first six adds, false for the seventh with the stored list unchanged, and true for a removal at six, for both methods.

@@ -28,11 +28,16 @@
     val storedItems
         get() = comparisonItemsStorage.getItems()
 
-    fun toggleComparisonByOffer(offerItem: OfferItem, add: Boolean) {
+    /**
+     * Returns false only when an add is refused at the six-item limit. An accepted add returns
+     * true, and so does every removal, even if the offer was not stored.
+     */
+    fun toggleComparisonByOffer(offerItem: OfferItem, add: Boolean): Boolean {
         // At most six: with 5 stored an add saves a sixth, with 6 it is refused; removals always
         // proceed.
         if (add && storedItems.size >= 6) {
             comparedItemsState.value = 6
+            return false
         } else {
             val nextItems = if (add) {
                 // This index has an empty sectionId, so it equals only entries saved the same way;
@@ -43,6 +48,7 @@
                 storedItems - SearchFeedIndex("", offerItem.getOfferId())
             }
             saveComparedItems(nextItems)
+            return true
         }
     }
 
@@ -50,9 +56,14 @@
         comparisonItemsStorage.saveItems(items.toList())
     }
 
-    fun toggleComparison(offerItem: OfferItem, add: Boolean) {
+    /**
+     * Returns false only when an add is refused at the six-item limit. An accepted add returns
+     * true, and so does every removal, even if the offer was not stored.
+     */
+    fun toggleComparison(offerItem: OfferItem, add: Boolean): Boolean {
         if (add && storedItems.size >= 6) {
             comparedItemsState.value = 6
+            return false
         } else {
             val nextItems =
                 if (add) {
@@ -62,6 +73,7 @@
                     storedItems - offerItem.searchFeedIndex
                 }
             saveComparedItems(nextItems)
+            return true
         }
     }
 
